The offerings view of the student catalog lists every live offering of a course, including those the student can do nothing with: already enrolled, outside the registration period, or full with no wait list to join. In a long list the useful ones are hard to find. Let a request carry `availableOnly=true` to show only offerings the student can enroll in, join the wait list for, or is already waiting for. The page should learn how many were left out through the request attribute `hiddenOfferingsCount`. Students who are not offered enrollment, and requests without the parameter, keep today's list.

In the offerings sub-mode, getMode fetches the offerings of the selected entry and walks through them once. The only thing that takes an offering off the list is a status other than 2. Every live offering stays, and the loop merely marks it: setBooleanData says whether the student can act on it, and setIntData says how, with 4 for a free place, 1 for a student already on the wait list and 2 for a wait list that can be joined.

So the knowledge needed for a shorter list is already worked out, one offering at a time, and then used only as a flag. An offering the student is enrolled in, one outside its registration period, and one that is full with a closed wait list all get false and stay on the page beside the useful ones. The need is to let the student ask for the useful ones alone.

The decision belongs inside this loop. Filtering later, in the page, would probably work from the same flags, but the wizard would still hold the full list and each view would have to repeat the rule. Filtering in a second pass would mean either reading the flag back or asking the enrollment module the same questions again. Here the answer is at hand, and removedOfferings already exists to collect what has to go once the iteration is over.

The loop's present shape gets in the way a little. The enrolled or out-of-period case sets false and jumps on with continue, the full and closed case sets false at the end of a chain, and the hidden-Enroll case sets false in an else. A filter would have to be attached to each of these. I prefer one local boolean, available, which starts as false and turns true in the three branches that offer something. The flag is then set once and the filter tested once, right after it. The enrollment calls keep their order and their short-circuiting: isUserEnrolled first, isWithinRegistrationPeriod only if that is false, and the capacity questions only after both. setIntData is still called only in the branches that call it today.

The choice has to come from the request, and getMode does not receive it. I add the request as a last parameter and pass it from all four callers: navigation, leaving the wait list, selection, and a wait-list join that falls through to the normal view. All four matter, since otherwise a student who narrows the list and then leaves a wait list could not get the narrowed list back even if the page sent the parameter. The method is private, so no other class is affected by the new signature.

I considered remembering the choice in the wizard or the session so that it survives without being sent again. That would make a plain request behave differently depending on an earlier one, and it would need a way to switch the choice off. Reading a parameter each time is easier to predict: only the exact value true narrows the list, and anything else, including no parameter, shows everything. The form probably has no property of that name, and Struts should pass over a parameter without a matching property, but that is worth confirming when the page starts to send it.

One case needs care. When showEnroll is false, because the user is anonymous or the entry does not allow self-enrollment, every flag is false. A naive filter would then remove every offering and show an empty page to someone who only wants to read the dates. So the option counts only when showEnroll is true; otherwise the full live list stays, as it does now.

Take an entry with four live offerings and a student who may self-enroll. The first has free places and open registration, the student is already enrolled in the second, the third is full with a closed wait list, and the fourth is full with the student waiting. Today the wizard receives all four, flagged true with 4, false, false, and true with 1. With availableOnly=true it receives the first and the fourth with those same flags, and hiddenOfferingsCount is "2". Without the parameter it still receives all four and the attribute is not set.

For an anonymous visitor on that same entry, today's result is four offerings, all flagged false. With availableOnly=true the result is still those four, and again no attribute, because nothing was narrowed. The presence of the attribute therefore tells the page that the filter really applied, even when the count is "0" because every live offering was usable.

The count covers only live offerings that the option leaves out. Those with another status are dropped before the filter is reached and must not be counted, or the page would hint at offerings the student is never meant to see. I store the number as a string with String.valueOf, since a page can print that directly. The parameter and attribute names become public constants next to the sub-mode ones, so a page can refer to them instead of repeating the text.

The narrowed list is what goes into the wizard, so it stays there until the offerings are loaded again. That is acceptable, because the offerings branch of getMode always fetches afresh when an entry is selected, and so a later request for a selected entry without the parameter restores the full list. A confirmation page that reads the offerings from the wizard would probably show the narrowed list, which matches what the student was looking at. The control that sends the parameter belongs to the page and is separate work.

Tests should pin the four-offering example with and without the parameter, checking the flags, the int data and the attribute in both. They should also cover the anonymous visitor with the parameter set, an entry without self-enrollment, a non-live offering that is removed but not counted, and a value such as "false" that changes nothing. A last one should leave the wait list of a full offering with the parameter set: the offering stays with 2 if its wait list can be joined, and disappears if it cannot.

@@ -87,6 +87,18 @@
      */
     public static final String SUBMODE_COURSE_OFFERINGS = "courseOfferings";
 
+    /**
+     * Request parameter of the offerings view. The value "true" leaves out the live offerings that
+     * the student can neither enroll in nor wait for; any other value, or none, shows them all.
+     */
+    public static final String PARAM_AVAILABLE_ONLY = "availableOnly";
+
+    /**
+     * Request attribute with the number of live offerings left out by PARAM_AVAILABLE_ONLY, as
+     * text. It is set only when the offerings list has really been narrowed, and may then be "0".
+     */
+    public static final String ATTR_HIDDEN_OFFERINGS_COUNT = "hiddenOfferingsCount";
+
     public StudentOfferingsAction() {
         super();
     }
@@ -172,7 +184,7 @@
         // reloading the entry or its master.
         if (userEvent.equals("navigation")) {
             nav = getMode(studentOfferingsTreeForm, wizard, (OfferingsModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule"),
-                    enrollmentModule, user);
+                    enrollmentModule, user, request);
         } else if (userEvent.equals("search")) {
             // Search results replace the wizard's pages; nav stays at its default.
             processEventSearch(request, wizard, studentOfferingsTreeForm);
@@ -235,7 +247,7 @@
             String catEntryOid = studentOfferingsTreeForm.getExpandID();
             enrollmentModule.removeUserFromWaitList(JspUtil.getUser(request), catEntryOid);
             nav = getMode(studentOfferingsTreeForm, wizard, (OfferingsModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule"),
-                    enrollmentModule, user);
+                    enrollmentModule, user, request);
         } else if (userEvent != null && userEvent.equals("page")) {
 
             if (_logger.isTraceDebugEnabled()) {
@@ -486,7 +498,7 @@
 
         // The mode is chosen after the selected node has been stored, because getMode reads it
         // from the wizard.
-        return getMode(form, wizard, module, enrollmentModule, user);
+        return getMode(form, wizard, module, enrollmentModule, user, request);
     }
 
     /**
@@ -683,7 +695,7 @@
         // while canBeEnrolled true with pending approval true shows the pending-approval message.
         if (adminEnrollUserState.canBeEnrolled() && !adminEnrollUserState.isPendingApproval()) {
             returnPage = getMode(studentOfferingsTreeForm, wizard, (OfferingsModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule"),
-                    enrollmentModule, user);
+                    enrollmentModule, user, request);
         } else {
             returnPage = "studentCatalog.entryDetails.confirmation";
             wizard.setEnrollmentHeader("waitList.name");
@@ -727,7 +739,7 @@
      * 
      */
     private String getMode(StudentOfferingsTreeForm studentOfferingsTreeForm, StudentOfferingsWizard wizard,
-            OfferingsModule offeringsModule, EnrollmentModule enrollmentModule, User user) throws MethodCheckException,
+            OfferingsModule offeringsModule, EnrollmentModule enrollmentModule, User user, HttpServletRequest request) throws MethodCheckException,
             BusinessException {
         // Returns null when the sub-mode matches neither known value, and the sub-mode must be
         // non-null because equalsIgnoreCase is called on it.
@@ -782,6 +794,10 @@
                 // Offerings to drop are collected first and removed after the loop, so the list is
                 // never changed while it is being iterated.
                 List removedOfferings = new ArrayList(offerings.size());
+                // The option counts only when Enroll is offered for the entry. Otherwise every
+                // offering is flagged false below, and narrowing would leave an empty page.
+                boolean availableOnly = showEnroll && "true".equals(request.getParameter(PARAM_AVAILABLE_ONLY));
+                int hiddenCount = 0;
                 Iterator offeringsIterator = offerings.iterator();
                 while (offeringsIterator.hasNext()) {
                     OfferingHelper offeringHelper = (OfferingHelper) offeringsIterator.next();
@@ -798,33 +814,40 @@
                     // true with int data 4. Full with the user on the wait list gives true with 1.
                     // Full with the wait list open gives true with 2. Otherwise it is false. When
                     // Enroll is hidden for the entry, every kept offering gets false.
-                    if (showEnroll) {
-                        if (enrollmentModule.isUserEnrolled(user.getOid(), oid, offeringHelper.getOid())
-                                || !enrollmentModule.isWithinRegistrationPeriod(offeringOid)) {
-                            offeringHelper.setBooleanData(false);
-                            continue;
-                        }
+                    boolean available = false;
+                    if (showEnroll
+                            && !enrollmentModule.isUserEnrolled(user.getOid(), oid, offeringOid)
+                            && enrollmentModule.isWithinRegistrationPeriod(offeringOid)) {
                         EnrollableOfferingHelperBean eohb = offeringHelper.getEOHelper();
                         if (!enrollmentModule.isOfferingFull(eohb)) {
-                            offeringHelper.setBooleanData(true);
+                            available = true;
                             offeringHelper.setIntData(4);
                         } else if (enrollmentModule.isUserWaitListed(eohb, user)) {
-                            offeringHelper.setBooleanData(true);
+                            available = true;
                             offeringHelper.setIntData(1);
                         } else if (enrollmentModule.allowJoinWaitList(eohb)) {
-                            offeringHelper.setBooleanData(true);
+                            available = true;
                             offeringHelper.setIntData(2);
-                        } else {
-                            offeringHelper.setBooleanData(false);
                         }
-                    } else {
-                        offeringHelper.setBooleanData(false);
+                    }
+                    offeringHelper.setBooleanData(available);
+
+                    // Only live offerings reach this point, so the count never includes the ones
+                    // dropped for their status.
+                    if (availableOnly && !available) {
+                        removedOfferings.add(offeringHelper);
+                        hiddenCount++;
                     }
                 }
                 // The filtered list replaces whatever the wizard held as offerings, including a
                 // curriculum or certificate node list.
                 offerings.removeAll(removedOfferings);
                 wizard.setOfferings(offerings);
+
+                // Tells the view that the list was narrowed, and by how many offerings.
+                if (availableOnly) {
+                    request.setAttribute(ATTR_HIDDEN_OFFERINGS_COUNT, String.valueOf(hiddenCount));
+                }
 
             }
             wizard.setShowEnroll(showEnroll);
